When the server refuses a new payment password, the user gets a toast with the server's text and nothing else happens. The screen that started the save never learns that it failed, so it cannot clear its fields or send the user back to re-enter the old password. Let the owner of the model be told about a refused save, with the server's code and text and whether an old password was part of that request. This should be optional: the toast, the success path and screens that do not ask for it must behave as they do now.

The gap is in doSaveRequest. When httpCode is 200 it hands the response to the callback, and for any other code it only shows a toast with msg. In that second case the callback is never invoked, so from the caller's side a refused save looks the same as a save that has not been answered yet. The presenter that calls savePwd passes a Model2.Callback and can react to success, but it has nothing to hang a failure reaction on.

The obvious shortcut is to call callback.onCallback(response) for refusals too. I rule that out because today a call to it means the password was saved. The presenter's callback very probably moves the screen forward on that basis, so a refusal arriving there would be treated as a success. Existing callers have to get exactly what they get now.

Another route is a richer callback type that savePwd recognises when it is handed one. That depends on how Model2.Callback is declared, which I would have to check, and it would put a type test inside doSaveRequest. A separate listener set on the model is simpler: it is null until someone sets it, savePwd keeps its signature, and the presenter, which already holds its own model instance, has a natural place to register.

What the listener receives matters as much as its existence. The code and the text are both at hand in doSaveRequest. The third useful fact is whether the refused request carried an old password. If it did, a screen may want to ask for the old one again; if it did not, there is no such step to return to. That fact is known in savePwd but lost by the time the reply comes in, since onResponse only gets the response, the type and the callback.

The type code is the right carrier for it. It already travels with each request and selects the branch in onResponse, so a second code, 101 for a change beside the present 100 for a first set, keeps the fact tied to its own request. A boolean field on the model would be overwritten if a second save started before the first was answered. I take it that doPost returns the type untouched to onResponse, since the present switch relies on that for 100. It is a local routing number and is not put into the parameter map, so the posted fields stay the same.

I pick the type from the map itself, by asking whether oldPaymentPassword was put there, and do not repeat the comparison with "-1". That way the reported value cannot drift from what was sent. It also settles the null case: a null old password does not equal "-1", so the key is in the map, containsKey is true, and the request counts as one that carried an old password.

Take Param("123456", "a1", "a1") and a reply with httpCode 400 and msg "wrong password". Under the present lines the type is 100, the toast shows "wrong password" and that is the end of it. Under the new lines the type is 101, the same toast appears, and a registered listener gets 400, "wrong password" and true. With Param("-1", "a1", "a1") and the same reply the type stays 100 and the last value is false. If no listener is set, both cases end at the toast as before.

A reply without httpCode is worth a thought. optInt gives 0 for it, which is not 200, so it already lands in the toast branch, and optString gives an empty text when msg is missing too. The listener then gets 0 and an empty string. I leave that as it is, because such a reply has not confirmed a save, and I mention the 0 in the interface comment. Failures that produce no reply at all probably never reach onResponse, so the comment promises only answered requests.

Order matters slightly. I show the toast first and notify afterwards, so a listener that closes the screen or starts another save does not get ahead of the server's text. The preference write and the callback sit in the 200 branch and are not touched. The comment at the top says that other codes toast the msg, which would become only half the story, so it has to mention the listener as well.

Tests should feed onResponse directly. Type 101 with a non-200 code should reach the listener once with true, type 100 with false, and neither should invoke the callback. A 200 reply under either type should set the preference and invoke the callback without touching the listener. A refusal with no listener set should pass quietly. One more check on savePwd should pin the type chosen for "-1", for an ordinary old password and for null.

@@ -2,7 +2,9 @@
  * Sets or changes the payment password with one POST request built from a Param holding the old,
  * new and confirmation passwords. onResponse routes the reply by its type code to doSaveRequest.
  * On a 200 httpCode it records in preferences that a payment password is set, then passes the
- * response to the caller's callback. Other codes toast the server msg.
+ * response to the caller's callback. Other codes toast the server msg and then tell the
+ * OnSaveRefusedListener, if one is set. The type code also records whether the request carried
+ * an old password, so that the listener can be told.
  */
 package com.midanor.jadewrench.model;
 
@@ -25,7 +27,12 @@
 
 public class PayPwdTwoModel extends Model2 {
 
+    // Request sent without an old password
     private static final int SET_PAYMENT_PASSWORD=100;
+    // Request sent with an old password
+    private static final int CHANGE_PAYMENT_PASSWORD=101;
+
+    private OnSaveRefusedListener onSaveRefusedListener;
 
     public PayPwdTwoModel(Context context) {
         super(context);
@@ -35,7 +42,10 @@
     public void onResponse(JSONObject response, int type, Model2.Callback callback) {
         switch (type){
             case SET_PAYMENT_PASSWORD:
-                doSaveRequest(response,callback);
+                doSaveRequest(response,false,callback);
+                break;
+            case CHANGE_PAYMENT_PASSWORD:
+                doSaveRequest(response,true,callback);
                 break;
         }
     }
@@ -43,9 +53,10 @@
     /**
      * 设置修改支付密码
      * @param response
+     * @param oldPwdSent whether the answered request carried an old password
      * @param callback
      */
-    private void doSaveRequest(JSONObject response, Model2.Callback callback) {
+    private void doSaveRequest(JSONObject response, boolean oldPwdSent, Model2.Callback callback) {
         int httpCode = response.optInt("httpCode");
         if(httpCode==200){
             // The flag is written before the callback runs, so code reached from the callback
@@ -53,7 +64,12 @@
             PreferencesUtils.putBoolean(getContext(),"setPaymentPasswordStatus",true);
             callback.onCallback(response);
         }else{
-            ToastUtils.show(getContext(),response.optString("msg"));
+            String msg=response.optString("msg");
+            ToastUtils.show(getContext(),msg);
+            // Told after the toast, so a listener that closes the screen does not get ahead of it.
+            if(onSaveRefusedListener!=null){
+                onSaveRefusedListener.onSaveRefused(httpCode,msg,oldPwdSent);
+            }
         }
     }
 
@@ -65,10 +81,33 @@
         if(!"-1".equals(param.getOldPwd())){
             p.put("oldPaymentPassword",param.getOldPwd());
         }
+        // Taken from the map, so the type always matches what is really sent.
+        int type=p.containsKey("oldPaymentPassword")?CHANGE_PAYMENT_PASSWORD:SET_PAYMENT_PASSWORD;
         p.put("newPaymentPassword",param.getNewPwd());
         p.put("confirmNewPaymentPassword",param.getConfirmNewPwd());
         p.put("userId", PreferencesUtils.getString(getContext(), "userId"));
-        JsonRequest2.doPost(getContext().getClass(),"https://www.app-server.example/app-web/user/update/PaymentPassword",SET_PAYMENT_PASSWORD,p,this,callback,true);
+        JsonRequest2.doPost(getContext().getClass(),"https://www.app-server.example/app-web/user/update/PaymentPassword",type,p,this,callback,true);
+    }
+
+    /**
+     * Sets who is told when the server refuses a save. Without a listener a refusal only
+     * shows the toast.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSaveRefusedListener(OnSaveRefusedListener listener) {
+        this.onSaveRefusedListener = listener;
+    }
+
+    /**
+     * Told about saves that the server answered with anything but a 200 httpCode.
+     */
+    public interface OnSaveRefusedListener{
+        /**
+         * @param httpCode   code from the reply, 0 if the reply has none
+         * @param msg        server text that was shown in the toast
+         * @param oldPwdSent true if the refused request carried an old password
+         */
+        void onSaveRefused(int httpCode, String msg, boolean oldPwdSent);
     }
 
     public static class Param{
